Setting panels with an enabling check box only grey out their contents when the box is unchecked. A disabled block keeps its full height, so forms built from several optional sections stay long and crowded with controls that cannot be used. Panels should be able to collapse to just their border and check box while they are disabled, and grow back when they are enabled again. The containing window must be told about the size change so it can lay itself out again. Existing panels must look and behave exactly as they do now unless they ask for this.

Today the base panel is a vertical box that can carry a titled border and an enabling check box at the top. When the check box is clicked, `actionPerformed` calls `setEnabled` with the box's state. That method calls `MScanGuiTools.lockChildComponents(this, enabled)`, keeps the check box itself usable, and calls `notifyDisabled()` when the state really changed. Nothing in that path touches visibility, so a disabled panel keeps every child in the layout. It takes exactly as much room as an enabled one.

The class already has the means to tell others about a size change. `notifyResized()` sends `panelResized(this)` to every listener, and `panelResized` relays a sub-panel's resize upward. Subclasses such as the sequence and clustering panels already call `notifyResized()` when their content changes size. So an owner window that reacts to resizes is an established pattern in the program. The missing piece is a panel that actually shrinks when it is switched off.

I want an opt-in option, off by default, that hides the panel's components while the panel is disabled. When the option is off, `setEnabled` has to do exactly what it does now. Several callers construct plain panels or extend this class and override `setEnabled` while calling `super.setEnabled`, and they must see no difference. A boolean field `mCollapseWhenDisabled`, false by default, with a setter and getter, gives that guarantee. I also add a four-argument convenience constructor for bordered panels, because the option mostly makes sense together with an enabling check box. The existing constructors stay as they are.

An alternative the code suggests is to have `lockChildComponents` hide as well as disable. That helper is shared and lives elsewhere, and other callers probably use it purely for locking. Changing it would affect them too, so the collapse logic belongs in this class.

Another tempting approach is to call `setVisible(enabled)` on every child except the check box. That breaks a subclass that has deliberately hidden one of its own components: enabling the panel again would make that component reappear. So I keep a private list, `mCollapsedComponents`, of exactly the components the collapse hid, meaning those that were visible at the moment of collapsing. Expanding shows only those and then clears the list. Components that were already hidden stay hidden.

A component may be removed from the panel while it is collapsed. It then stays in the list, and blindly showing it again later would be wrong. On expansion I therefore only call `setVisible(true)` on components whose `getParent()` is still this panel. That covers every removal path, `remove(int)`, `remove(Component)` and `removeAll`, without overriding each one.

The opposite case also matters. A subclass can add components after the panel has been collapsed; some panels probably rebuild their content on demand. Without care, a freshly added control would appear inside a collapsed panel. Overriding `addImpl`, the single hook that every `add` overload of a container goes through, lets me hide a new visible component when `mCollapsed` is true and record it in the list. The check box is excluded by identity.

The constructor adds the check box through `add(mEnableCheck)`, which also reaches `addImpl`. At that point the field initialisers of this class have already run, so `mCollapsed` is false and the list exists. The override does nothing surprising there.

All state handling goes into one private method, `updateCollapse()`. It computes whether the panel should be collapsed as `mCollapseWhenDisabled && !isEnabled()` and returns at once when that equals the current `mCollapsed`. Otherwise it hides or shows components, calls `revalidate()` and `repaint()`, and calls `notifyResized()`.

Both `setEnabled` and `setCollapseWhenDisabled` call `updateCollapse()`. Turning the option on for a panel that is already disabled collapses it immediately. Turning it off for a collapsed panel opens it up again. Because of the early return, listeners receive `panelResized` only when visibility really changes. Calling `setEnabled(false)` twice, for instance, sends it once.

In `setEnabled` I call `updateCollapse()` after the existing `if (changed) notifyDisabled();`. Listeners therefore learn of the disabling first and of the new size second. The existing notification order and its condition stay as they are. The method's comment currently says only that components are enabled or disabled and listeners told of the state change. I update it to mention the optional hiding and the resize notification, and I also update the class comment.

An example. Take a panel built with `new MScanPanel(260, true, "Update mass ", true)` that holds, besides the check box, a combo box and a text field, and suppose the user unchecks the box. Today the combo box and text field are disabled but visible, the panel keeps its height, and listeners get `panelDisabled` only. With the option left at its default, the same happens after the change, because `updateCollapse()` computes false, equal to `mCollapsed`, and returns. With `setCollapseWhenDisabled(true)`, the combo box and text field become invisible and the box layout shrinks to the border and the check box. Listeners get `panelDisabled` followed by `panelResized`. Checking the box again makes both controls visible, and enabled through `lockChildComponents`, and sends `panelDisabled` and `panelResized` once more.

A second case: a panel without an enabling check box on which the option is set and `setEnabled(false)` is called from code. All its children are hidden, leaving only the border and title if there is one. That is consistent, because the panel is re-enabled from code the same way. The new constructor comment notes that the option is meant for panels with the check box.

Some limits remain. If a subclass calls `setVisible(true)` on one of its own components while the panel is collapsed, that component shows. I accept that, because the subclass asked for it explicitly.

Tests should pin down several things. With the option off, visibility never changes and no `panelResized` is sent on enabling or disabling. With it on, disabling hides exactly the previously visible non-check-box children and sends one resize. A child hidden beforehand stays hidden after re-enabling. A child added while collapsed is hidden and shown on expansion. A child removed while collapsed is not touched. Switching the option on while disabled collapses immediately.

@@ -19,7 +19,8 @@
 /**
  * Base of the suite's setting panels: a vertical box of a given width, optionally with a titled
  * border and an enabling check box. It keeps panel listeners and relays to them the actions of
- * its components and of its sub-panels.
+ * its components and of its sub-panels. On request, the components of a disabled panel are
+ * hidden so that it takes only the room of its border and enabling check box.
  */
 public class MScanPanel extends JPanel implements ActionListener, MScanPanelListener
 {
@@ -32,6 +33,12 @@
 	/** Check box that enables the panel, null when the panel has none */
 	protected JCheckBox mEnableCheck = null;
 	protected List<MScanPanelListener> mListeners = new ArrayList<MScanPanelListener>();
+	/** True when the components of the panel are hidden while it is disabled */
+	protected boolean mCollapseWhenDisabled = false;
+	/** True while the components of the panel are hidden */
+	private boolean mCollapsed = false;
+	/** Components hidden by the collapse, shown again when the panel is expanded */
+	private List<Component> mCollapsedComponents = new ArrayList<Component>();
 
 	public MScanPanel()
 	{
@@ -69,6 +76,17 @@
 		this(panelWidth, true, title, enableCheck);
 	}
 
+	/**
+	 * A panel with a titled border, with or without enabling check box, whose components may be
+	 * hidden while it is disabled (meant for panels with an enabling check box).
+	 * @param collapseWhenDisabled true to hide the components while the panel is disabled
+	 */
+	public MScanPanel(int panelWidth, String title, boolean enableCheck, boolean collapseWhenDisabled)
+	{
+		this(panelWidth, true, title, enableCheck);
+		setCollapseWhenDisabled(collapseWhenDisabled);
+	}
+
 	public void setParentFrame(Window parentFrame)
 	{
 		mParentFrame = parentFrame;
@@ -80,8 +98,31 @@
 	}
 
 	/**
+	 * Sets whether the components of the panel (all but the enabling check box) are hidden while
+	 * the panel is disabled. The change applies at once; the listeners are told that the panel is
+	 * resized whenever components are hidden or shown.
+	 */
+	public void setCollapseWhenDisabled(boolean collapse)
+	{
+		mCollapseWhenDisabled = collapse;
+		updateCollapse();
+	}
+
+	public boolean isCollapseWhenDisabled()
+	{
+		return mCollapseWhenDisabled;
+	}
+
+	/** @return true while the components of the panel are hidden */
+	public boolean isCollapsed()
+	{
+		return mCollapsed;
+	}
+
+	/**
 	 * Enables or disables the components of the panel (the enabling check box stays usable) and
-	 * tells the listeners when the state has changed.
+	 * tells the listeners when the state has changed. When the panel collapses while disabled,
+	 * its components are also hidden or shown and the listeners are told of the resize.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -95,6 +136,50 @@
 			mEnableCheck.setEnabled(true);
 		}
 		if (changed) notifyDisabled();
+		updateCollapse();
+	}
+
+	/**
+	 * Hides the visible components when the panel must be collapsed, or shows again those it hid
+	 * when it must not. Does nothing when the collapsed state is already right.
+	 */
+	private void updateCollapse()
+	{
+		boolean collapse = mCollapseWhenDisabled && !isEnabled();
+		if (collapse == mCollapsed) return;
+		mCollapsed = collapse;
+		if (collapse)
+		{
+			for (Component comp : getComponents())
+			{
+				if (comp != mEnableCheck && comp.isVisible())
+				{
+					comp.setVisible(false);
+					mCollapsedComponents.add(comp);
+				}
+			}
+		}
+		else
+		{
+			for (Component comp : mCollapsedComponents)
+				if (comp.getParent() == this) comp.setVisible(true);
+			mCollapsedComponents.clear();
+		}
+		revalidate();
+		repaint();
+		notifyResized();
+	}
+
+	/** A component added while the panel is collapsed stays hidden until the panel expands. */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		if (mCollapsed && comp != mEnableCheck && comp.isVisible())
+		{
+			comp.setVisible(false);
+			mCollapsedComponents.add(comp);
+		}
 	}
 
 	/**
